When a chat request is accepted, the client often gets no reply at all. The success builder returns null whenever the wait message is missing or cannot be serialised. A missing wait message is a normal case when nobody has to wait, and the known caller passes a wait time of 0. Either way the client never learns whether its request went through.

Wanted: a missing wait message still produces the normal success envelope, with the wait message given as JSON null. Any other failure while building the success body yields the usual error envelope (status -1) for the same tenant, id and message type, instead of null.

Today responseSuccess builds a header object with tenantId, email, msgType and status 1. It then builds a body with id, estimatedWaitTime, waitMessage and tenantId, and the whole thing sits in one try block whose catch returns null. The javadoc says so openly: a null wait message makes the toJSON call throw, and the method then returns null. The class comment passes the burden to callers, who "must check the result before sending it".

That design is the bug. A success response that has no wait message is not an error. The caller in the chat handler calls responseSuccess with 17001 and an estimated wait time of 0, so the case where there is nothing to wait for and nothing to say is probably common. Under the present lines that case is indistinguishable from a real failure. Both come back as null, and whatever the caller does with null, the client gets no envelope for the request it just made. A null result also carries no information: the caller cannot tell a missing wait message from a broken toJSON, and cannot answer the client properly in either case.

There are two separate failure paths here, and they deserve different answers. The first is an absent wait message. That is a legitimate state, and the body should simply say so. I put JSONObject.NULL under the waitMessage key when pWaitMessage is null. The key then stays present and serialises as null, which keeps the body shape stable for clients that read it. I deliberately do not pass plain null to put, because org.json treats put with a null value as removing the key. The body would then silently lose the field, and a client reading waitMessage would have to cope with two shapes.

The second path is a real failure: toJSON throws on a non-null message, or something else in the body goes wrong. In that case pretending success with a half-built body would be wrong. Returning null is what we have today, and it leaves the client hanging. The honest answer is the error envelope the protocol already defines: status -1 with tenantId, email and msgType, and no body. The chat handler already sends exactly that envelope for 17001 in another situation, so clients know how to read it. The catch in responseSuccess therefore returns responseError(tenantId, pId, pMsgType) instead of null.

I considered teaching callers to check for null and send the error themselves, as the class comment asks. That spreads the same decision across every call site, and it is the builder that knows why it failed. I also considered making the body builder never fail by catching around the toJSON call alone. That would send status 1 for a message that was not built, which is worse than an error.

The header is written identically in both envelopes, differing only in status. Since the success path now hands over to the error path, I pull that header into one private builder that takes tenantId, pId, pMsgType and a status. It puts the four keys exactly as before, tenantId and email included, so the email key keeps holding pId. responseError calls it with -1 and responseSuccess calls it with 1. This does not change any output. It only makes sure the error envelope used as a fallback cannot drift from the one responseError already sends. The helper declares JSONException, which needs one import. Declaring it works whether the org.json build treats that exception as checked or unchecked. responseError keeps its own try and its null result, so its behaviour for the two error calls in the chat handler stays as it is.

Two examples make the difference concrete. Take responseSuccess(17001, "a@b", 0, null, 5L). Today pWaitMessage.toJSON() throws a NullPointerException and the method returns null. With the new lines it returns the success envelope: tenantId 5, email "a@b", msgType 17001, status 1, and a body holding id "a@b", estimatedWaitTime 0, waitMessage null and tenantId 5. Now take the same call with a wait message whose toJSON throws. Today that also returns null. With the new lines it returns tenantId 5, email "a@b", msgType 17001 and status -1, with no body.

Edge cases. If toJSON on a non-null message itself returns null, put drops the key, as it does today. I leave that alone because it is not a failure of this builder. If tenantId or pId is null, the header behaves exactly as before, since the helper uses the same put calls. The fallback can only yield null if responseError's own try fails. That is unlikely because it only puts a Long, a String and two ints. But it means the "never null" promise is not absolute, and the comments must say so rather than overclaim.

responseChatRequestToAgents is out of scope. It returns a JSONObject, not a string, and has no error envelope of its own to fall back on. Sending agents an envelope with an empty body array would announce a chat request that does not exist, so it keeps returning null when the item cannot be serialised. The class comment currently says every builder returns null on any exception. Once the success path no longer does, that statement is false, so I rewrite it to say which builders can still return null. The responseSuccess javadoc also loses its sentence about the null wait message and instead states the JSON null and the error fallback. The responseError javadoc keeps its note about the email key.

Callers see two differences, and both are the point of the task. A null wait message now yields a real success envelope. A body failure now yields an error envelope rather than null. A caller that checks for null before sending keeps working, because it simply no longer hits that branch for these cases. Its check still guards the rare case where even the error envelope cannot be built.

A test should pin down three things. A null wait message must produce status 1 with a waitMessage key whose value is JSON null. A wait message whose toJSON throws must produce status -1 with the same tenantId, email and msgType and no body key. The error envelope from responseError must be unchanged for the same arguments.

@@ -1,11 +1,14 @@
 /*
- * Holds the outcome of a chat request and builds the JSON sent back to clients and agents. Each
- * static builder catches any exception and returns null in place of the message, so callers must
- * check the result before sending it.
+ * Holds the outcome of a chat request and builds the JSON sent back to clients and agents. The
+ * error and success envelopes share one header. If the success body cannot be built, the error
+ * envelope for the same tenant, id and message type is returned instead of null. The builders
+ * still return null when even that fails, and responseChatRequestToAgents returns null whenever
+ * the item cannot be serialised, so callers must check the result before sending it.
  */
 package org.renbelio.im;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatResponse {
@@ -34,18 +37,29 @@
 	}
 
 	/**
+	 * Header shared by the error and success envelopes. The pId argument is stored under the
+	 * email key.
+	 */
+	private static JSONObject envelope(Long tenantId,String pId,int pMsgType,int pStatus) throws JSONException
+	{
+		JSONObject envelopeJSON = new JSONObject();
+		
+		envelopeJSON.put("tenantId",tenantId);
+		envelopeJSON.put("email",pId);
+		envelopeJSON.put("msgType",pMsgType);
+		envelopeJSON.put("status",pStatus);
+		
+		return envelopeJSON;
+	}
+
+	/**
 	 * Error envelope with status -1 and no body. The pId argument is stored under the email key.
 	 */
 	public static String responseError(Long tenantId,String pId,int pMsgType)
 	{
 		try
 		{
-			JSONObject chatResponseErrorJSON = new JSONObject();
-			
-			chatResponseErrorJSON.put("tenantId",tenantId);
-			chatResponseErrorJSON.put("email",pId);
-			chatResponseErrorJSON.put("msgType",pMsgType);
-			chatResponseErrorJSON.put("status",-1);
+			JSONObject chatResponseErrorJSON = envelope(tenantId,pId,pMsgType,-1);
 			
 			return chatResponseErrorJSON.toString();
 			
@@ -58,25 +72,26 @@
 
 	/**
 	 * Success envelope with status 1. Its body repeats the id and tenant and adds the wait
-	 * estimate and wait message. A null wait message makes the toJSON call throw, and the method
-	 * then returns null.
+	 * estimate and wait message. A null wait message is sent as JSON null. If the body cannot be
+	 * built, the error envelope for the same tenant, id and message type is returned instead.
 	 */
 	public static String responseSuccess(int pMsgType,String pId, int pEstimatedWaitTime,ChatMessage pWaitMessage,Long tenantId)
 	{
 		try
 		{
-			JSONObject chatResponseJSON = new JSONObject();
-			
-			chatResponseJSON.put("tenantId",tenantId);
-			chatResponseJSON.put("email",pId);
-			chatResponseJSON.put("msgType",pMsgType);
-			chatResponseJSON.put("status",1);
+			JSONObject chatResponseJSON = envelope(tenantId,pId,pMsgType,1);
 			
 			JSONObject chatResponseBodyJSON = new JSONObject();
 			
 			chatResponseBodyJSON.put("id",pId);
 			chatResponseBodyJSON.put("estimatedWaitTime",pEstimatedWaitTime);
-			chatResponseBodyJSON.put("waitMessage",pWaitMessage.toJSON());
+			if (pWaitMessage != null)
+			{
+				chatResponseBodyJSON.put("waitMessage",pWaitMessage.toJSON());
+			} else
+			{
+				chatResponseBodyJSON.put("waitMessage",JSONObject.NULL);
+			}
 			chatResponseBodyJSON.put("tenantId",tenantId);
 			
 			chatResponseJSON.put("body",chatResponseBodyJSON);
@@ -85,7 +100,7 @@
 			
 		} catch (Exception e)
 		{
-			return null;
+			return responseError(tenantId,pId,pMsgType);
 		}
 
 	}
